Tracks read from bundled assets often have no title tag. The metadata task then hands listeners a TrackInfo whose title is null, and every screen has to invent its own placeholder. Callers usually know a sensible name for the asset, such as one derived from its path. They should be able to give the task that name when they create it, so it is reported whenever the asset's own title is missing or blank. Existing callers that pass only a listener must see exactly the same results as today. Failed reads should still yield an empty TrackInfo.

Today the task takes a single listener in its constructor. Its static extractMetadata reads the first asset descriptor through a MediaMetadataRetriever and fills a TrackInfo.Builder. Only the artist has any substitution: when METADATA_KEY_ARTIST is null it uses METADATA_KEY_ALBUMARTIST. The title goes straight from METADATA_KEY_TITLE into setTitle, so an untagged asset produces a TrackInfo with a null title. The task has no way to learn anything better, because it never receives anything but the listener and the descriptor.

The gap is real for this class in particular. It exists to read bundled audio, and bundled audio is exactly where tags tend to be sparse. The caller that packaged the asset nearly always knows some human-readable name for it. The place to apply that name is here, where the title value is first seen. Every listener doing a null check and substituting its own label would scatter the same logic across many call sites.

I want this as an option fixed when the task is created. A second constructor takes the listener plus a fallback title. The existing one-argument constructor delegates to it with null. A null fallback means "keep the retriever's value as it is", so every current call site keeps the exact behaviour it has now. Every present caller constructs the task with just a listener, and one executes it with a single-element descriptor array. All of that keeps compiling and keeps getting what it gets today.

The value is stored in a private final field next to callback. Unlike callback, it is not cleared in onCancelled. It is an immutable string, not a reference that could keep an activity alive, and a cancelled task never delivers anything anyway. I leave onCancelled and onPostExecute untouched.

Because extractMetadata is static, it cannot see the field. I add a leading String parameter to it and have doInBackground pass fallbackTitle along with params. The varargs descriptor parameter stays last, so the call shape inside doInBackground remains natural. Keeping the method static also keeps it free of the AsyncTask instance state.

One alternative would be a setter on the task. That would allow the value to change after execute has started, which would race with the background thread. A constructor argument captured in a final field avoids that entirely.

Another alternative would be to let extractMetadata itself derive a name from the descriptor. But an AssetFileDescriptor carries no asset path, only a file descriptor, an offset and a length. So the name has to come from the caller.

Next is what counts as "missing". The artist fallback tests only for null. For the title I treat both null and a whitespace-only string as missing, because a blank title is just as useless on screen as no title. This wider check applies only when a fallback was actually supplied: the condition is fallbackTitle != null && (title == null || title.trim().length() == 0). With no fallback, a blank title still passes through unchanged, as today. I use trim().length() == 0 rather than isEmpty to stay on the plainest string API.

To apply this, I read METADATA_KEY_TITLE once into a local before creating the builder, substitute if needed, and hand the local to setTitle. The artist, album, year, duration and genre calls keep their current form and order.

The comment above the builder says that everything but the artist passes through as returned. That is no longer fully true, so I rewrite it to describe the title fallback as well. I also extend the doc comment on extractMetadata and the header comment at the top of the class to mention the option.

I deliberately do not apply the fallback on the failure paths. If the first descriptor is null, or setDataSource or an extraction throws, the method still falls through to TrackInfo.empty(), exactly as the header promises. Returning a half-built TrackInfo there would blur the line between "no tag" and "could not read the file", which listeners may rely on. The new comments say this explicitly so nobody expects a titled result from a broken descriptor.

Some examples. An asset whose title tag is absent, created with the fallback "Track 07", currently reaches the listener with title null; with the change its title is "Track 07". An asset whose title tag is "Sabah", created with the same fallback, gives "Sabah" both before and after. An asset whose title tag is three spaces, created with the old one-argument constructor, gives the three-space title before and after, since no fallback was given. A null first descriptor gives TrackInfo.empty() in every case.

A test should pin down four things. First, the one-argument constructor yields the same title as before for a tagged asset, an untagged asset and a blank-titled asset. Second, the two-argument constructor substitutes on null and on blank but never on a real title. Third, the artist fallback is unaffected. Fourth, a null or unreadable descriptor still produces the empty result even when a fallback title was supplied.

@@ -1,7 +1,9 @@
 /*
  * Reads track metadata from an asset file descriptor on a background thread and hands the
  * resulting TrackInfo to a listener on the main thread. The task delivers nothing once it is
- * cancelled. Any read failure yields an empty TrackInfo rather than an exception.
+ * cancelled. Any read failure yields an empty TrackInfo rather than an exception. A caller may
+ * supply a fallback title, which is reported when the asset carries no usable title tag of its
+ * own; it is not applied to failed reads.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -19,15 +21,32 @@
      */
     private TrackInfoListener callback;
 
+    /**
+     * Title reported when the asset has no usable title tag; null keeps the retriever's value as
+     * it is. Not applied when reading fails, which still yields TrackInfo.empty().
+     */
+    private final String fallbackTitle;
+
     public AssetTrackInfoTask(TrackInfoListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param fallbackTitle title to report when the asset's title tag is missing or blank, for
+     *                      example a name derived from the asset path; may be null to keep the
+     *                      retriever's title unchanged
+     */
+    public AssetTrackInfoTask(TrackInfoListener callback, String fallbackTitle) {
         this.callback = callback;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
      * Only the first descriptor is read; a null first descriptor or any runtime failure while
-     * reading returns TrackInfo.empty().
+     * reading returns TrackInfo.empty(). When fallbackTitle is not null it replaces a null or
+     * blank title tag; it is not used for the empty result of a failed read.
      */
-    private static TrackInfo extractMetadata(AssetFileDescriptor... fds) {
+    private static TrackInfo extractMetadata(String fallbackTitle, AssetFileDescriptor... fds) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         if (fds[0] != null) {
             try {
@@ -35,8 +54,15 @@
                 // limit reading to the asset's own bytes.
                 metaRetriever.setDataSource(fds[0].getFileDescriptor(), fds[0].getStartOffset(),
                         fds[0].getLength());
-                // Artist falls back to album artist when the artist key is null; the other fields
-                // pass through whatever the retriever returns, null included.
+                // Title falls back to the caller's fallback title when the title key is null or
+                // blank and a fallback was given. Artist falls back to album artist when the
+                // artist key is null; the other fields pass through whatever the retriever
+                // returns, null included.
+                String title = metaRetriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (fallbackTitle != null && (title == null || title.trim().length() == 0)) {
+                    title = fallbackTitle;
+                }
                 TrackInfo.Builder builder = new TrackInfo.Builder();
 
            /* 1 -> ALBUM
@@ -48,9 +74,7 @@
             8 -> YEAR
             */
 
-                builder.setTitle(
-                        metaRetriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(
+                builder.setTitle(title).setArtist(
                         (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                                 != null) ? metaRetriever.extractMetadata(
                                 MediaMetadataRetriever.METADATA_KEY_ARTIST)
@@ -86,7 +110,7 @@
     @Override
     protected final TrackInfo doInBackground(AssetFileDescriptor[] params) {
         // Runs off the main thread; the result goes to onPostExecute.
-        return extractMetadata(params);
+        return extractMetadata(fallbackTitle, params);
     }
 
     @Override
